TrainingActionsRepository writes the same rules out by hand in more than one place. The check for an unsuccessful or empty LMS answer is in both load and reasons, in opposite forms. Clearing the id and setting the training key is in both store and load. The rule that the curriculum flag is only ever raised is an if in load and an or in refreshOfflineActions. A correction to one copy can easily miss the other. State each rule once, in idiomatic Kotlin, and keep the stored rows, emitted results and exception messages as they are.

Three small rules in this repository are each written twice, and the two versions of a rule do not always look alike. The code works today, so this is about clarity. A reader has to compare the two forms to see that they mean the same thing, and a maintainer who corrects one has to remember the other.

The first rule is what counts as a usable answer from the LMS. load negates the condition and throws: if the response is not successful or the body is null, it throws an IllegalStateException with response.message(). reasons tests the positive condition, emits Success when it holds, and otherwise builds the same kind of exception by hand and wraps it in ApiResultError. That else branch sits inside a try whose catch already wraps any exception in ApiResultError, so reasons has two routes to the same result.

The second rule prepares an action before it is written. store sets id to 0 and trainingKey to the key on every action, and load does the same in a second forEach over body, right after a first forEach that sets the transcript and curriculum flags. Only the copy in store explains why the id has to be 0. Someone reading load finds an unexplained reset in a separate loop.

The third rule is that the curriculum flag may be raised but never cleared. load computes inCurriculum from curriculumEventMetaData and assigns true only inside an if. refreshOfflineActions puts the same null-safe comparison and an or into one long copy call. Both need a comment to say that the flag is never cleared, which suggests that the rule deserves a name of its own.

I give each rule a private extension function, because each one reads naturally as a question or a step on the object it concerns: a Response, a list of actions, and a single action. bodyOrThrow returns the non-null body or throws, asNewRowsOf prepares a list for writing, and isInCurriculum combines the meta data with the flag that the action already has. As private members they add nothing to the public surface. SessionComponent constructs the repository from the box store, the training service and CoroutineScopeFactory, and none of that is affected.

For bodyOrThrow I use takeIf with the elvis operator. Kotlin's check would also throw IllegalStateException, but it would need a local variable and a smart cast before the body could be returned. The elvis form gives a non-null result directly and keeps the explicit IllegalStateException(message()). The exception type and message therefore stay what load throws now, which matters because the comment in load says that fetch passes that message on in its error.

Take an answer with status 404 and the message Not Found. Its body is null and isSuccessful is false, so load currently throws IllegalStateException with the message Not Found, and reasons emits ApiResultError holding an equivalent exception. With bodyOrThrow, the null body leads to the throw with the same message. In load the exception leaves the function as before, and in reasons the existing catch turns it into ApiResultError with null as its second argument, as the else branch does today.

An empty list must not be confused with an empty answer. A successful response whose body is a list with no elements passes the present checks because the list is not null. It also passes takeIf, since the predicate looks only at isSuccessful. A successful response with a null body still fails with the response's message. Both cases belong in a test, because replacing the null check with an isEmpty check would look harmless and would change the result for a training with no actions.

asNewRowsOf is built on onEach, which runs the block for every element and returns the same list. I keep the mutation in place and do not switch to copies, because the instances handed to put should remain the ones the caller supplied, as they are now. ObjectBox can write assigned ids back into the objects it stores, so passing copies would be a subtle difference. The explanation of id 0 moves to the function, where it covers both writers.

Suppose store is called for key T1 with two actions whose ids are 7 and 8. The present code removes the rows for T1, sets both ids to 0 and both keys to T1, and puts the list. The new code has the same sequence: the removal comes first inside runInTx, and asNewRowsOf runs while the argument of box.put is evaluated. The transaction still covers both steps, so a reader still cannot find the old actions gone and the new ones not yet put.

In load, the pipeline fetches the answer, takes its body, sets the two flags and prepares the rows before dao.insertTraining receives them. I do not route load through store, although both replace a training's actions. insertTraining also takes the training and its isInUserTranscript value, so it probably does more than store, and merging the two write paths would be a change of behaviour. Sharing only the preparation of the rows is enough.

For the curriculum flag, the cases are easy to list. If isDataForCurriculum is true and an action carries false, both load and refreshOfflineActions give true. If curriculumEventMetaData is null and the action carries true, load currently skips the assignment and refreshOfflineActions evaluates false or true, so both keep true. isInCurriculum gives true in both of these cases, and false only when neither source says true. load now assigns the flag on every action, but when the meta data adds nothing it writes back the value that was already there.

There is one narrow difference in reasons. Today the error for an unsuccessful answer is emitted inside the try, so if delivering it throws, for example because an observer fails, the catch emits a second ApiResultError. Afterwards the error is emitted only from the catch, so a failure while delivering it propagates at once. Normal observers still receive Loading followed by exactly one Success or ApiResultError. I think a single delivery is the sensible reading of the function's own description, and I would not add code to reproduce the second attempt.

The comments need the same care as the code. The description of reasons should say that the HTTP message arrives through the thrown exception, and the overview at the top should mention the shared rules. Tests should pin down the exception message for an unsuccessful answer in both load and reasons, the empty list as a success, the ids and keys of the rows that store writes, and a curriculum flag that survives null meta data through both load and refreshOfflineActions.

@@ -3,7 +3,9 @@
  * actionOrderId. fetch and fetchFirstAvailable read through load, which writes via
  * TrainingActionRepositoryImpl, and fall back to the stored actions when it throws.
  * refreshOfflineActions rewrites the stored rows through store, and both reason lists go through
- * one helper.
+ * one helper. Three rules are stated once each and shared: bodyOrThrow decides which answers are
+ * usable, asNewRowsOf prepares actions for being put, and isInCurriculum raises the curriculum
+ * flag.
  */
 package com.zalnovik.learning.repositories
 
@@ -52,6 +54,31 @@
         box.query(TrainingAction_.trainingKey.equal(key)).order(TrainingAction_.actionOrderId).build()
 
     /**
+     * The body of a successful answer. An unsuccessful answer, or one without a body, throws with
+     * the HTTP message as the exception's message.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T =
+        body()?.takeIf { isSuccessful } ?: throw IllegalStateException(message())
+
+    /**
+     * Prepares the actions for being put as new rows of the training. The actions are changed in
+     * place and the same list is returned.
+     */
+    private fun List<TrainingAction>.asNewRowsOf(key: String): List<TrainingAction> = onEach {
+        // Id 0 makes put insert each action as a new row, because actions that come from get still
+        // carry the ids of their old rows.
+        it.id = 0
+        it.trainingKey = key
+    }
+
+    /**
+     * True when the meta data is for a curriculum or the action is already marked as part of one,
+     * so the flag is only ever raised and never cleared.
+     */
+    private fun TrainingAction.isInCurriculum(curriculumEventMetaData: CurriculumEventMetaData?): Boolean =
+        curriculumEventMetaData?.isDataForCurriculum == true || isTrainingInCurriculum
+
+    /**
      * Replaces the stored actions of the training with these.
      */
     private fun store(key: String, actions: List<TrainingAction>) {
@@ -59,13 +86,7 @@
         // removed and the new ones not yet put.
         box.store.runInTx {
             query(key).use { it.remove() }
-            actions.forEach {
-                // Id 0 makes put insert each action as a new row, because the copies from get
-                // still carry the ids of the rows just removed.
-                it.id = 0
-                it.trainingKey = key
-            }
-            box.put(actions)
+            box.put(actions.asNewRowsOf(key))
         }
     }
 
@@ -73,22 +94,16 @@
      * The training's actions from the LMS, stored; an unsuccessful answer throws.
      */
     private suspend fun load(training: Training, curriculumEventMetaData: CurriculumEventMetaData?): List<TrainingAction> {
-        val response = trainingService.api.fetchActions(training.loId)
-        val body = response.body()
-        // The HTTP message becomes the exception's message, which fetch passes on in its error.
-        if (!response.isSuccessful || body == null) throw IllegalStateException(response.message())
-        val inCurriculum = curriculumEventMetaData?.isDataForCurriculum == true
-        body.forEach {
-            it.isInUserTranscript = training.isInUserTranscript
-            // The curriculum flag is only ever set to true here; without curriculum data the value
-            // from the body stays.
-            if (inCurriculum) it.isTrainingInCurriculum = true
-        }
-        body.forEach {
-            it.id = 0
-            it.trainingKey = training.key
-        }
-        dao.insertTraining(training, mapOf(training.key to body), training.isInUserTranscript)
+        // bodyOrThrow puts the HTTP message into its exception, and fetch passes it on in its error.
+        val actions = trainingService.api.fetchActions(training.loId)
+            .bodyOrThrow()
+            .onEach {
+                it.isInUserTranscript = training.isInUserTranscript
+                // Without curriculum data the value from the body stays.
+                it.isTrainingInCurriculum = it.isInCurriculum(curriculumEventMetaData)
+            }
+            .asNewRowsOf(training.key)
+        dao.insertTraining(training, mapOf(training.key to actions), training.isInUserTranscript)
         // Reading back through get returns the actions in actionOrderId order rather than in the
         // body's order.
         return get(training.key)
@@ -142,23 +157,23 @@
     ) {
         val key = trainingOfflineInformation.key
         val offline = get(key)
-        // The curriculum flag is only raised here, never cleared, and the rows are replaced with
-        // the updated copies.
-        store(key, offline.map { it.copy(isTrainingInCurriculum = curriculumEventMetaData?.isDataForCurriculum == true || it.isTrainingInCurriculum) })
+        // The rows are replaced with copies that carry the updated curriculum flag.
+        store(
+            key,
+            offline.map { it.copy(isTrainingInCurriculum = it.isInCurriculum(curriculumEventMetaData)) }
+        )
     }
 
     /**
-     * Emits Loading, then Success with the body. It emits ApiResultError holding the HTTP message
-     * when the answer is unsuccessful or empty, or holding the thrown exception.
+     * Emits Loading, then Success with the body, or ApiResultError holding the thrown exception.
+     * For an unsuccessful answer, or one without a body, that is the exception from bodyOrThrow
+     * with the HTTP message.
      */
     private fun reasons(call: suspend () -> Response<List<TrainingActionReason>>): LiveData<ApiLoadResult<List<TrainingActionReason>>> =
         liveData(Dispatchers.IO) {
             emit(ApiLoadResult.Loading)
             try {
-                val response = call()
-                val body = response.body()
-                if (response.isSuccessful && body != null) emit(ApiLoadResult.Success(body))
-                else emit(ApiLoadResult.ApiResultError(IllegalStateException(response.message()), null))
+                emit(ApiLoadResult.Success(call().bodyOrThrow()))
             } catch (e: Exception) {
                 emit(ApiLoadResult.ApiResultError(e, null))
             }
